The self-test medication screen forgets which sections the user has open whenever the system destroys and rebuilds it, for example after a configuration change. It comes back with only the first section expanded, so someone reading another list has to find and open it again. The screen should come back with the same sections open and closed as before. A fresh visit must still start with only the first section expanded, and tapping, arrows and title colours must behave as now. The nine sections should also follow one shared rule rather than nine separate copies.

The expansion state of this screen lives only in nine instance fields, isshow1 to isshow9, and their initialisers are the only starting values. When the system destroys the activity and builds another one, the new object runs those initialisers again. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the flags, so refreshView draws the default picture: the first section open and the other eight closed.

The framework does not rescue this for us. A view's saved state does not include its visibility, its text colour or the image resource set from code, and those three things are exactly what refreshView derives from the flags. The flags are therefore the only thing worth saving: once they are back, one refreshView call rebuilds everything else.

Take a user who opens rl_women and then closes rl_richang. The live flags are isshow1 false and isshow2 true, with the rest false. If the activity is now recreated, the present code begins again with isshow1 true and isshow2 false, so ll_richang is VISIBLE and ll_women is GONE, the reverse of what the user left. With the new code the saved array is false, true, then seven times false. The first section draws with xia, GONE and #656565, and the second with shang, VISIBLE and #FCBA1E.

Saving nine separate fields would work, but it adds nine puts and nine gets to a class that already repeats itself nine times in onClick and again in refreshView. Each repeated block differs only in its number and its layout field, so a slip in one of them is easy to make and hard to spot. I prefer to make the state a single boolean array first, because a Bundle stores a boolean array directly and saving then becomes one call.

With the flags in an array, each header row needs a position. I put the nine header ids in one constant, HEADERS, in the order the switch uses today, from rl_richang to rl_miniao. initView walks it to register the click listener, and onClick walks it to find the tapped row. Today an id has to appear both in the list of listeners and as a case in the switch, which the comment there warns about; with one list the two cannot drift apart. A view whose id is not in the list still causes nothing, as with a switch that has no default.

The null checks in onClick go away with the boxed type. The flags are Boolean objects today, set to true or false by their initialisers and only ever flipped in onClick, so the checks never fail in practice. A primitive array element cannot be null, and refreshView no longer has anything to unbox. The flip itself, written as a conditional between false and true, becomes a plain negation with the same result.

For drawing, I keep refreshView as the place that pairs each flag with its views, and move the expanded and collapsed looks into one method, showSection. refreshView then makes nine calls, each naming one flag, one arrow, one content layout and one title. I considered a small class holding the views and the flag of a section, with the numbered fields removed altogether. That would be tidier still, but it would also rework the view fields and their lookups, which have nothing to do with losing the state, so I leave them alone.

The pairing in those nine calls needs the most care. The layout fields are not numbered, so the order has to come from the present branches: ll_richang with the first flag, ll_women with the second, ll_men with the third, then ll_children, ll_piwei, ll_pifu, ll_guke, ll_eye and ll_miniao. HEADERS follows the same order, otherwise a tap on one row would open another section's content. The indexes start at 0 while the view names start at 1, so isshow[0] goes with jiantou1 and textView1.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, so the screen would first be drawn from the defaults and would need a second refreshView. Reading the array in onCreate before refreshView means the first drawing is already right. The comment above initView, which says that only the first section's content is visible, is no longer always true and has to be reworded.

A null bundle means an ordinary first opening, and then the initialiser stands: true followed by eight false values. The banner adapter and the index page both start this activity with a plain intent, so what they get does not change. I also accept the saved array only if it is present and has as many entries as isshow. An array of another length could not be matched to the sections, and a shorter one would make refreshView run past its end, so falling back to the starting flags is the safe choice.

On the saving side, onSaveInstanceState calls super first and then stores a copy of the array. The copy matters a little: a Bundle keeps a reference until it is parcelled, and the activity may survive the save and go on taking taps. With a clone, the bundle holds the state as it was at the moment of saving. The key carries a prefix for this screen, because the base class probably writes to the same bundle and a bare name might collide with one of its own.

This state is meant to last only as long as the activity instance as the system sees it. If the user leaves with the back button and returns later, the system keeps no bundle and the screen opens with its first section, as it does today. Storing the flags in preferences would carry them over to later visits, which is a different behaviour that nobody asks for here. Whether rotation triggers the recreation depends on the manifest, which I still have to check, but reclaiming the process in the background can lead to the same loss regardless.

A test should open the screen with no saved state and find only ll_richang visible. It should then tap rl_women and rl_richang, recreate the activity, and find ll_women visible and ll_richang gone, with the arrows and title colours to match. Closing everything and recreating is worth its own case, since an array of nine false values must not be mistaken for missing state. Two taps on the same row should end where they began.

A second test should go through all nine headers one at a time and assert that each tap changes its own content layout and none of the others. That pins down the order shared by HEADERS and the calls in refreshView, which the compiler cannot check for me. A bundle holding an array of the wrong length should leave the first section open and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-test medication screen of nine collapsible sections. Each section has a header
  * row, an arrow image, a title text and a content layout. Tapping a header flips that section's
- * Boolean flag, and refreshView then redraws every section from the flags. onCreate must call
+ * flag in isshow, and refreshView then redraws every section from the flags. The flags go into
+ * the saved instance state, so a recreated screen keeps its open sections. onCreate must call
  * initView before refreshView, because refreshView uses the views that initView looks up. initView
  * also gives each disease tile an id and a title, and a tap on a tile opens its web page. The
  * activity reports pause and resume to two analytics libraries.
@@ -23,6 +24,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DrugTestActivity extends BaseActivity implements View.OnClickListener,HeaderView.HeaderViewListener {
+
+	/** The key of the expansion flags in the saved instance state. */
+	private static final String STATE_ISSHOW = "drugtest_isshow";
+
+	/**
+	 * The header rows in section order. The position of a row here is also the index of its
+	 * flag in isshow, so refreshView must pair flags and views in the same order.
+	 */
+	private static final int[] HEADERS = {
+		R.id.rl_richang, R.id.rl_women, R.id.rl_men,
+		R.id.rl_children, R.id.rl_piwei, R.id.rl_pifu,
+		R.id.rl_guke, R.id.rl_eye, R.id.rl_miniao };
 
 	/**
 	 * These are the content layouts that refreshView shows or hides. Each one pairs with the
@@ -59,19 +72,11 @@
 	private TextView textView9;
 
 	/**
-	 * These are the expansion flags, one per section, indexed like the jiantou and textView
-	 * fields. Only the first section starts expanded, so the screen opens with that list visible.
-	 * refreshView unboxes every flag, so each one must stay non-null.
-	 */
-	private Boolean isshow1 = true;
-	private Boolean isshow2 = false;
-	private Boolean isshow3 = false;
-	private Boolean isshow4 = false;
-	private Boolean isshow5 = false;
-	private Boolean isshow6 = false;
-	private Boolean isshow7 = false;
-	private Boolean isshow8 = false;
-	private Boolean isshow9 = false;
+	 * These are the expansion flags, one per section, in the order of HEADERS. Only the first
+	 * section starts expanded, so a newly opened screen shows that list. When the activity is
+	 * recreated, onCreate replaces them with the saved flags.
+	 */
+	private boolean[] isshow = { true, false, false, false, false, false, false, false, false };
 	private int items[] = { R.id.kesou, R.id.fuxie, R.id.weichang, R.id.shimian};
 
 	/** 初始化控件 */
@@ -81,9 +86,17 @@
 		// searches this content view.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.selftest_medication);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_ISSHOW);
+			// An array of another length cannot be matched to the sections, so the starting
+			// flags stay in force then.
+			if (saved != null && saved.length == isshow.length) {
+				isshow = saved;
+			}
+		}
         // The order matters: refreshView dereferences the arrow, text and content fields that
-        // initView assigns. Called here, it applies the starting flags, so that only the first
-        // section's content is visible.
+        // initView assigns. Called here, it applies the starting or restored flags, so the first
+        // drawing already shows the right sections.
         initView();
 		refreshView();
 	}
@@ -96,16 +109,10 @@
         mHeaderView.setHeaderViewListener(this);
 
 		// All nine header rows share this activity as their click listener. onClick tells them
-		// apart by view id, so each id here needs a matching case there.
-		findViewById(R.id.rl_richang).setOnClickListener(this);
-		findViewById(R.id.rl_women).setOnClickListener(this);
-		findViewById(R.id.rl_men).setOnClickListener(this);
-		findViewById(R.id.rl_children).setOnClickListener(this);
-		findViewById(R.id.rl_piwei).setOnClickListener(this);
-		findViewById(R.id.rl_pifu).setOnClickListener(this);
-		findViewById(R.id.rl_guke).setOnClickListener(this);
-		findViewById(R.id.rl_eye).setOnClickListener(this);
-		findViewById(R.id.rl_miniao).setOnClickListener(this);
+		// apart by the position of their view id in HEADERS.
+		for (int id : HEADERS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// 文本
 		textView1 = (TextView) findViewById(R.id.textView1);
@@ -240,67 +247,17 @@
 	
 	/**
 	 * A tap changes only the flag of the tapped section, so several sections can be open at once.
-	 * For example, tapping rl_women while isshow2 is false sets it to true. refreshView then shows
+	 * For example, tapping rl_women while isshow[1] is false sets it to true. refreshView then shows
 	 * ll_women, switches jiantou2 to shang and colours textView2 with #FCBA1E. A second tap
 	 * reverses all three.
 	 */
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.rl_richang:
-			if (isshow1 != null) {
-				// Flips the flag; true becomes false and false becomes true.
-				isshow1 = isshow1 ? false : true;
+		for (int i = 0; i < HEADERS.length; i++) {
+			if (HEADERS[i] == view.getId()) {
+				isshow[i] = !isshow[i];
 				refreshView();
+				break;
 			}
-			break;
-		case R.id.rl_women:
-			if (isshow2 != null) {
-				isshow2 = isshow2 ? false : true;
-				refreshView();
-			}
-			break;
-		case R.id.rl_men:
-			if (isshow3 != null) {
-				isshow3 = isshow3 ? false : true;
-				refreshView();
-			}
-			break;
-		case R.id.rl_children:
-			if (isshow4 != null) {
-				isshow4 = isshow4 ? false : true;
-				refreshView();
-			}
-			break;
-		case R.id.rl_piwei:
-			if (isshow5 != null) {
-				isshow5 = isshow5 ? false : true;
-				refreshView();
-			}
-			break;
-		case R.id.rl_pifu:
-			if (isshow6 != null) {
-				isshow6 = isshow6 ? false : true;
-				refreshView();
-			}
-			break;
-		case R.id.rl_guke:
-			if (isshow7 != null) {
-				isshow7 = isshow7 ? false : true;
-				refreshView();
-			}
-			break;
-		case R.id.rl_eye:
-			if (isshow8 != null) {
-				isshow8 = isshow8 ? false : true;
-				refreshView();
-			}
-			break;
-		case R.id.rl_miniao:
-			if (isshow9 != null) {
-				isshow9 = isshow9 ? false : true;
-				refreshView();
-			}
-			break;
 		}
 	}
 
@@ -311,90 +268,32 @@
 	 * GONE and colours its title #656565.
 	 */
 	private void refreshView() {
-		if (isshow1) {
-			jiantou1.setImageResource(R.drawable.shang);
-			ll_richang.setVisibility(View.VISIBLE);
-			textView1.setTextColor(Color.parseColor("#FCBA1E"));
+		showSection(isshow[0], jiantou1, ll_richang, textView1);
+		showSection(isshow[1], jiantou2, ll_women, textView2);
+		showSection(isshow[2], jiantou3, ll_men, textView3);
+		showSection(isshow[3], jiantou4, ll_children, textView4);
+		showSection(isshow[4], jiantou5, ll_piwei, textView5);
+		showSection(isshow[5], jiantou6, ll_pifu, textView6);
+		showSection(isshow[6], jiantou7, ll_guke, textView7);
+		showSection(isshow[7], jiantou8, ll_eye, textView8);
+		showSection(isshow[8], jiantou9, ll_miniao, textView9);
+	}
+
+	/**
+	 * Draws one section as expanded or collapsed. All nine sections share this one rule.
+	 */
+	private void showSection(boolean expanded, ImageView jiantou, LinearLayout content, TextView title) {
+		if (expanded) {
+			jiantou.setImageResource(R.drawable.shang);
+			content.setVisibility(View.VISIBLE);
+			title.setTextColor(Color.parseColor("#FCBA1E"));
 		} else {
-			jiantou1.setImageResource(R.drawable.xia);
+			jiantou.setImageResource(R.drawable.xia);
 			// GONE rather than INVISIBLE removes the collapsed content from layout, so the
 			// sections below move up into its space.
-			ll_richang.setVisibility(View.GONE);
-			textView1.setTextColor(Color.parseColor("#656565"));
+			content.setVisibility(View.GONE);
+			title.setTextColor(Color.parseColor("#656565"));
 		}
-		if (isshow2) {
-			jiantou2.setImageResource(R.drawable.shang);
-			ll_women.setVisibility(View.VISIBLE);
-			textView2.setTextColor(Color.parseColor("#FCBA1E"));
-		} else {
-			jiantou2.setImageResource(R.drawable.xia);
-			ll_women.setVisibility(View.GONE);
-			textView2.setTextColor(Color.parseColor("#656565"));
-		}
-		if (isshow3) {
-			jiantou3.setImageResource(R.drawable.shang);
-			ll_men.setVisibility(View.VISIBLE);
-			textView3.setTextColor(Color.parseColor("#FCBA1E"));
-		} else {
-			jiantou3.setImageResource(R.drawable.xia);
-			ll_men.setVisibility(View.GONE);
-			textView3.setTextColor(Color.parseColor("#656565"));
-		}
-		if (isshow4) {
-			jiantou4.setImageResource(R.drawable.shang);
-			ll_children.setVisibility(View.VISIBLE);
-			textView4.setTextColor(Color.parseColor("#FCBA1E"));
-		} else {
-			jiantou4.setImageResource(R.drawable.xia);
-			ll_children.setVisibility(View.GONE);
-			textView4.setTextColor(Color.parseColor("#656565"));
-		}
-		if (isshow5) {
-			jiantou5.setImageResource(R.drawable.shang);
-			ll_piwei.setVisibility(View.VISIBLE);
-			textView5.setTextColor(Color.parseColor("#FCBA1E"));
-		} else {
-			jiantou5.setImageResource(R.drawable.xia);
-			ll_piwei.setVisibility(View.GONE);
-			textView5.setTextColor(Color.parseColor("#656565"));
-		}
-		if (isshow6) {
-			jiantou6.setImageResource(R.drawable.shang);
-			ll_pifu.setVisibility(View.VISIBLE);
-			textView6.setTextColor(Color.parseColor("#FCBA1E"));
-		} else {
-			jiantou6.setImageResource(R.drawable.xia);
-			ll_pifu.setVisibility(View.GONE);
-			textView6.setTextColor(Color.parseColor("#656565"));
-		}
-		if (isshow7) {
-			jiantou7.setImageResource(R.drawable.shang);
-			ll_guke.setVisibility(View.VISIBLE);
-			textView7.setTextColor(Color.parseColor("#FCBA1E"));
-		} else {
-			jiantou7.setImageResource(R.drawable.xia);
-			ll_guke.setVisibility(View.GONE);
-			textView7.setTextColor(Color.parseColor("#656565"));
-		}
-		if (isshow8) {
-			jiantou8.setImageResource(R.drawable.shang);
-			ll_eye.setVisibility(View.VISIBLE);
-			textView8.setTextColor(Color.parseColor("#FCBA1E"));
-		} else {
-			jiantou8.setImageResource(R.drawable.xia);
-			ll_eye.setVisibility(View.GONE);
-			textView8.setTextColor(Color.parseColor("#656565"));
-		}
-		if (isshow9) {
-			jiantou9.setImageResource(R.drawable.shang);
-			ll_miniao.setVisibility(View.VISIBLE);
-			textView9.setTextColor(Color.parseColor("#FCBA1E"));
-		} else {
-			jiantou9.setImageResource(R.drawable.xia);
-			ll_miniao.setVisibility(View.GONE);
-			textView9.setTextColor(Color.parseColor("#656565"));
-		}
-
 	}
 
 	/**
@@ -415,4 +314,14 @@
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Keeps the expansion flags for onCreate of a recreated activity. The bundle gets a copy, so
+	 * taps that follow the save do not alter what was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ISSHOW, isshow.clone());
+	}
 }
